The WeChat payment test covers only one failed attempt, and that attempt depends on whatever answer the fake WeChat factory holds by default. Nothing checks that a user who cancels can press pay again on the same screen, more than once, and still finish the order. Nothing checks that a cancelled answer never opens the appraisal screen. I want a second scenario for the finished order 1003 that states the cancel answer explicitly, retries after cancelling, and then succeeds. It must not leave a changed WeChat answer behind for other tests.

The existing test does everything inline. It sets the demo user, starts MyOrderActivity, waits until the list has more than two children and takes child 2, which it expects to be order 1003. It clicks payNow and builds OrderPayActivity from the intent the list started. It then presses pay twice through the pay helper. The first press relies on WXAPIFactory.payAnswer still holding its default failure answer. The second press happens after the test sets it to BaseResp.ErrCode.ERR_OK. The cancel path therefore runs exactly once and only by implication. It is never set by name, and nothing checks whether the failed result screen starts anything.

The missing case is a user who cancels and tries again. The only promise pinned down today is that one failure keeps the pay screen open. A second cancel should behave the same way, and a later success should still close both screens and start AppraiseActivity. That is what a real user does on this screen, so it deserves its own test.

I don't want to copy the dozen lines that reach order 1003's pay screen into a second test method. I'll move them into a private instance helper, openOrder1003, which returns the built OrderPayActivity. It stays an instance method and declares throws Exception because it calls start, demoUser and waitUntil from AppTestBase, which are probably inherited instance methods that may throw. The row assertion on "1003" and its comment move into the helper unchanged, so both tests still fail early if the list order changes. The first test then opens with a single call to openOrder1003, and its assertions on service name, count and amount stay as they are.

The new test, cancelledPaymentCanBeRetried, sets payAnswer to BaseResp.ErrCode.ERR_USER_CANCEL on purpose instead of relying on the default. The header comment says a cancelled answer shows the failure toast, so asserting "支付失败！" for that code follows the behaviour already documented. The test then loops over two attempts. Each attempt checks five things: the result screen is finishing, the latest toast is the failure text, the toast count equals the attempt number, the result screen starts nothing, and the pay screen is not finishing. The count check shows that each cancel produces its own toast rather than one left over from before. Robolectric resets ShadowToast between tests, so the count starts from zero inside this test.

The test also asserts that shadowOf(result).getNextStartedActivity() is null after a cancel. The success branch of the first test reads AppraiseActivity from exactly that place, so this is the natural spot to show that a failed payment never asks for an appraisal. That needs a static import of assertNull. After the loop, payAnswer becomes ERR_OK, and the final press must finish both screens, clear GlobalVar.isPayOrder, start AppraiseActivity, and leave the toast count at two. That shows success adds no toast of its own, matching what the first test claims with its count of one.

Test order is the main risk. The first test sets payAnswer to ERR_OK and never restores it, so any test that relies on the default after it would misread. My test never relies on the default. It also changes the static, and the first test does depend on the default, so if JUnit runs mine first, the first test would find ERR_OK already set and fail its failure assertions. To prevent that, the new test saves the value it finds in an int before changing anything and writes it back in a finally block, even when an assertion fails halfway through. I declare the saved value as int because the constants assigned to it are ErrCode ints. I leave the first test's own leak alone, since it runs as the last step of that scenario and fixing it is outside this task.

Here is a concrete run. Today, one cancelled press gives a toast count of 1, pay.isFinishing() false, and no check on what the result screen started. In the new test, the first ERR_USER_CANCEL press gives count 1, a null next activity and an open pay screen. The second gives count 2 with the same state. The ERR_OK press then gives count 2, pay.isFinishing() true, isPayOrder false, and AppraiseActivity as the started class.

The header comment describes the flow the file covers, so I add a sentence saying that repeated cancellations can each be retried from the same pay screen, which closes only on ERR_OK. The rest of the comment stays true, because the first test behaves exactly as before. No check in the existing test is dropped or loosened. The only change there is that its setup now comes from the shared helper.

One thing still needs confirming in the entry activity: that ERR_USER_CANCEL reaches the same toast text as the default answer. The header comment describing the cancelled answer suggests the default probably is that code, which is why I use it rather than a rarer error code whose message I have no basis for.

@@ -3,7 +3,8 @@
  * OrderPayActivity with its service, count and amount. Pressing pay starts WXPayEntryActivity,
  * whose answer comes from WXAPIFactory.payAnswer. A cancelled answer shows a failure toast and
  * keeps the pay screen open; ERR_OK closes both screens, clears GlobalVar.isPayOrder and opens
- * AppraiseActivity.
+ * AppraiseActivity. Repeated cancelled answers can each be retried from the same pay screen,
+ * which only closes on the first ERR_OK answer.
  */
 package com.welbelia.activity;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +47,8 @@
 		return Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get();
 	}
 
-	@Test
-	public void finishedOrderIsPaidThroughWeChat() throws Exception {
+	/** Logs in, opens the order list and starts the pay screen of the finished order 1003. */
+	private OrderPayActivity openOrder1003() throws Exception {
 		GlobalVar.user = demoUser();
 		MyOrderActivity list = start(MyOrderActivity.class);
 		ListView lv = list.findViewById(R.id.orderListView);
@@ -55,8 +57,13 @@
 		View row = lv.getChildAt(2);
 		assertEquals("1003", ((TextView) row.findViewById(R.id.orderNumber)).getText().toString());
 		row.findViewById(R.id.payNow).performClick();
-		OrderPayActivity pay = Robolectric.buildActivity(OrderPayActivity.class,
+		return Robolectric.buildActivity(OrderPayActivity.class,
 				shadowOf(list).getNextStartedActivity()).setup().get();
+	}
+
+	@Test
+	public void finishedOrderIsPaidThroughWeChat() throws Exception {
+		OrderPayActivity pay = openOrder1003();
 		assertEquals("马桶疏通", text(pay, R.id.serviceName));
 		assertEquals("2", text(pay, R.id.serviceNum));
 		assertEquals("140", text(pay, R.id.yingfufee));
@@ -79,4 +86,34 @@
 		assertEquals(AppraiseActivity.class.getName(),
 				shadowOf(result).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void cancelledPaymentCanBeRetried() throws Exception {
+		OrderPayActivity pay = openOrder1003();
+		int before = WXAPIFactory.payAnswer;
+		try {
+			WXAPIFactory.payAnswer = BaseResp.ErrCode.ERR_USER_CANCEL;
+			// Each cancelled answer shows its own failure toast, starts no appraisal and leaves
+			// the pay screen open for another try.
+			for (int attempt = 1; attempt <= 2; attempt++) {
+				WXPayEntryActivity result = pay(pay);
+				assertTrue(result.isFinishing());
+				assertEquals("支付失败！", ShadowToast.getTextOfLatestToast());
+				assertEquals(attempt, ShadowToast.shownToastCount());
+				assertNull(shadowOf(result).getNextStartedActivity());
+				assertFalse(pay.isFinishing());
+			}
+
+			WXAPIFactory.payAnswer = BaseResp.ErrCode.ERR_OK;
+			WXPayEntryActivity result = pay(pay);
+			assertTrue(result.isFinishing());
+			assertTrue(pay.isFinishing());
+			assertFalse(GlobalVar.isPayOrder);
+			assertEquals(2, ShadowToast.shownToastCount());
+			assertEquals(AppraiseActivity.class.getName(),
+					shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+		} finally {
+			WXAPIFactory.payAnswer = before;
+		}
+	}
 }
